Live feed rows fill the author name, avatar and text, and hide empty text, with the same four statements written separately for ordinary entries and for replies. Keep that rule in one place so the two row kinds cannot drift apart. What each row displays must stay the same.

The base holder's bindData puts data.nickname into nameView, loads data.headimage into headerView, sets data.content on contentView and hides contentView when that text is empty. The reply holder's bindData does exactly the same to the same three targets, only reading nickname, headimage and feedback from data.reply. The difference is purely where the values come from, yet the empty-text rule and the avatar call are spelled out twice. Anyone who changes how an empty text is treated has to remember both places, and missing one makes replies look different from other entries.

I give the base holder one method, bindHeader, that takes the three values and does the four steps, and let both bindData methods call it. Having the reply holder call super.bindData and then overwrite the views would be shorter, but it would first start loading the entry author's avatar into headerView and then replace it, which is wasted work and could flash the wrong picture. Passing the bean itself does not fit either, because the reply keeps its text in feedback, not content. Three plain strings suit both sources; I take the fields to be String, which is probably so given how they are used, and the compiler will confirm it.

For an ordinary entry with nickname "Ann" and content "", the present lines show "Ann" and set contentView to GONE; through bindHeader the same values give "Ann" and GONE. For a reply with nickname "Host" and feedback "Yes", both versions show "Host" and "Yes" with contentView VISIBLE. A null text counts as empty in TextUtils.isEmpty, so it still hides the view. The VISIBLE branch matters as much as GONE, since a recycled row may have been hidden by its previous entry.

The rest of the reply row stays in its own method: nickNameView and contentView2 still take the entry's own nickname and content. bindTimeLine is still called after the header in the base holder. The fragment only constructs the adapter and chains setFragment, so nothing changes for it. A test should bind an entry and a reply, each with empty and non-empty text, and check the name, the text and the visibility, plus that the reply header takes its values from data.reply and not from the outer entry.

@@ -160,12 +160,20 @@
          * then draws the timeline part.
          */
         public void bindData(NewsDetailLiveInformationViewHolder holder, NewsDetailLiveInformationBean data, int position) {
-            nameView.setText(data.nickname);
-            GlideAppUtils.disPlay(itemView.getContext(), data.headimage, headerView);
-            contentView.setText(data.content);
-            Utils.setVisibility(contentView, TextUtils.isEmpty(data.content) ? View.GONE : View.VISIBLE);
+            bindHeader(data.nickname, data.headimage, data.content);
 
             bindTimeLine(position, data);
+        }
+
+        /**
+         * Shows the given author name, avatar and text in the header row; an empty text hides the
+         * content view.
+         */
+        protected void bindHeader(String name, String headImage, String content) {
+            nameView.setText(name);
+            GlideAppUtils.disPlay(itemView.getContext(), headImage, headerView);
+            contentView.setText(content);
+            Utils.setVisibility(contentView, TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         }
 
         public void bindTimeLine(int position, NewsDetailLiveInformationBean data) {
@@ -418,10 +426,7 @@
 
         @Override
         public void bindData(NewsDetailLiveInformationViewHolder holder, NewsDetailLiveInformationBean data, int pos) {
-            nameView.setText(data.reply.nickname);
-            GlideAppUtils.disPlay(itemView.getContext(), data.reply.headimage, headerView);
-            contentView.setText(data.reply.feedback);
-            Utils.setVisibility(contentView, TextUtils.isEmpty(data.reply.feedback) ? View.GONE : View.VISIBLE);
+            bindHeader(data.reply.nickname, data.reply.headimage, data.reply.feedback);
 
             nickNameView.setText(data.nickname);
             contentView2.setText(data.content);
